The amount and charge-commission consistency checks for commission write-off distribution items run a correlated scalar subquery for every item row. On large item tables this is slow. The checks should find the same mismatches while letting the database match the rows in one pass.

Today buildAmountSQL and buildChargeCommissionSQL filter the item table with a WHERE clause that compares an item column against a scalar subquery. That subquery joins the transaction and producer context tables and is keyed on the outer item's ID column. It is correlated, so many databases evaluate it once per item row. That is the expensive part of these checks. buildReversalSQL already expresses the same relationship as two inner joins, from the item to the producer context and from the context to the transaction, and it compares aliased columns. Those joins give the optimizer a set-based plan.

I want to rewrite the other two queries in that same join shape. That keeps the three checks uniform and avoids inventing anything new. Both queries keep using idColFromProducerContext as the ID column for the item and transaction tables, as they do now. The table names and getSelectClause(checkType) stay as they are, so createSQLCheckWithoutSelect still receives a query that starts with the select clause. The FROM clause gains the alias cmsnred, as in the reversal check. The compared columns get alias prefixes (cmsnred., t., pc.) because item and transaction columns probably share names such as the amount column.

Edge cases:
- An item with no linked producer context currently yields NULL from the subquery, so the <> is unknown and the item is not reported. With inner joins such an item drops out, so it is still not reported.
- A context whose transaction is missing was excluded by the subquery's inner join and is still excluded.
- An item referenced by several producer contexts is a real difference. Today the scalar subquery returns several rows and the check fails with an error. With the joins, the item is compared against each context and can appear once per mismatching one.

I need to reword the comments describing the subquery's NULL and single-row behaviour, because they would become false.

Examples:
- An item with amount 100 whose linked transaction has amount 90 is reported both before and after.
- An item with charge-commission true whose context has false is reported both before and after.
- An item with matching values is reported by neither version.

A test should pin these cases, plus the unlinked item that is never reported.

@@ -66,21 +66,19 @@
     // and item tables, which relies on the ID column having the same name in all three.
     String idColFromProducerContext = getAdaptiveIDColumn(ProducerContext.TYPE.get(), checkType);
 
-    // The scalar subquery finds the transaction of the producer context whose write-off item
-    // column equals the outer item's ID. An item with no such context gets NULL, so <> is unknown
-    // and the item is not reported. More than one matching context makes the subquery return
-    // several rows, which standard SQL rejects in a scalar comparison.
+    // Joining the producer context and its transaction lets the database match rows set-wise
+    // instead of evaluating a correlated subquery per item. The inner joins drop items that lack
+    // a producer context or transaction, so such items are not reported. An item referenced by
+    // several producer contexts is compared against each of them.
     String sql =
         getSelectClause(checkType)
-        + " FROM " + bc_cmsnreduction
-        + " WHERE " + getColumnName(CommissionWriteoffDistItem.AMOUNT_AMT_PROP)
-        + " <> " + "(SELECT " + getColumnName(Transaction.AMOUNT_AMT_PROP) + " "
-          + "FROM " + bc_transaction + " t "
-          + " INNER JOIN " + bc_producercontext + " pc "
-          + " ON pc." + getColumnName(ProducerContext.TRANSACTION_PROP) + " = "
-          + " t." + idColFromProducerContext
-          + " WHERE pc." + getColumnName(CommissionWriteoffDistItemContext.COMMISSIONWRITEOFFDISTITEM_PROP)
-          + " = " + bc_cmsnreduction + "." + idColFromProducerContext + ")";
+        + " FROM " + bc_cmsnreduction + " cmsnred"
+          + " INNER JOIN " + bc_producercontext + " pc ON pc." + getColumnName(CommissionWriteoffDistItemContext.COMMISSIONWRITEOFFDISTITEM_PROP)
+            + " = cmsnred." + idColFromProducerContext
+          + " INNER JOIN " + bc_transaction + " t ON t." + idColFromProducerContext
+            + " = pc." + getColumnName(ProducerContext.TRANSACTION_PROP)
+        + " WHERE cmsnred." + getColumnName(CommissionWriteoffDistItem.AMOUNT_AMT_PROP)
+        + " <> t." + getColumnName(Transaction.AMOUNT_AMT_PROP);
     // Filed under CommissionWriteoffDistItem with the amount message.
     return createSQLCheckWithoutSelect(sql, INCONSISTENT_AMOUNT, CommissionWriteoffDistItem.TYPE.get());
   }
@@ -123,27 +121,25 @@
    * Returns a SQLCheck which checks for a CommissionWriteoffDistItem that has an inconsistent chargeCommission flag with the related ProducerContext
    */
   private SQLCheck buildChargeCommissionSQL(BCDBCheckBuilderBase.CheckType checkType) {
-    // Same shape as the amount check, but the subquery returns the producer context's own
-    // charge-commission flag rather than a transaction column. The transaction join only requires
-    // that the context points at an existing transaction.
+    // Same join shape as the amount check, but the item is compared with the producer context's
+    // own charge-commission flag rather than a transaction column. The transaction join only
+    // requires that the context points at an existing transaction.
     String bc_cmsnreduction = getAdaptiveTableName(CommissionWriteoffDistItem.TYPE.get(), checkType);
     String bc_transaction = getAdaptiveTableName(Transaction.TYPE.get(), checkType);
     String bc_producercontext = getAdaptiveTableName(ProducerContext.TYPE.get(), checkType);
     String idColFromProducerContext = getAdaptiveIDColumn(ProducerContext.TYPE.get(), checkType);
 
-    // The NULL and single-row rules of the amount check apply here too: an item with no linked
-    // context is not reported.
+    // As in the amount check, an item with no linked context is not reported, and an item
+    // referenced by several contexts is compared against each of them.
     String sql =
         getSelectClause(checkType)
-            + " FROM " + bc_cmsnreduction
-            + " WHERE " + getColumnName(CommissionWriteoffDistItem.CHARGECOMMISSION_PROP)
-            + " <> " + "(SELECT " + getColumnName(ProducerContext.CHARGECOMMISSION_PROP) + " "
-            + "FROM " + bc_transaction + " t "
-            + " INNER JOIN " + bc_producercontext + " pc "
-            + " ON pc." + getColumnName(ProducerContext.TRANSACTION_PROP) + " = "
-            + " t." + idColFromProducerContext
-            + " WHERE pc." + getColumnName(CommissionWriteoffDistItemContext.COMMISSIONWRITEOFFDISTITEM_PROP)
-            + " = " + bc_cmsnreduction + "." + idColFromProducerContext + ")";
+            + " FROM " + bc_cmsnreduction + " cmsnred"
+            + " INNER JOIN " + bc_producercontext + " pc ON pc." + getColumnName(CommissionWriteoffDistItemContext.COMMISSIONWRITEOFFDISTITEM_PROP)
+            + " = cmsnred." + idColFromProducerContext
+            + " INNER JOIN " + bc_transaction + " t ON t." + idColFromProducerContext
+            + " = pc." + getColumnName(ProducerContext.TRANSACTION_PROP)
+            + " WHERE cmsnred." + getColumnName(CommissionWriteoffDistItem.CHARGECOMMISSION_PROP)
+            + " <> pc." + getColumnName(ProducerContext.CHARGECOMMISSION_PROP);
     // Reported with the charge-commission message.
     return createSQLCheckWithoutSelect(sql, INCONSISTENT_CHARGECOMMISSION, CommissionWriteoffDistItem.TYPE.get());
   }
